The battery screen tests cover each screen at one point only. The health screen is only ever started while charging, so nothing checks what it shows when it opens on battery. The usable time screen is only checked at 50%, so nothing shows that its figures follow the charge left, or that the uses keep their order as the level changes.

Cover the health screen starting on battery, with its time left following later battery levels. Cover usable time at more than one level, checking both exact figures and how they scale, without loosening any existing check.

The health test sends a sticky charging broadcast at 40% before it builds the activity, then waits for detection to end. It then walks through charging broadcasts and finishes with one discharging broadcast at 50% while the screen is already running. That is the only place the discharging path is checked. It is reached only as a change from charging to battery inside a running screen. No test starts the health screen when the phone is already on battery, yet that is the common case: someone opens the screen with the charger unplugged. Whether the sticky broadcast alone brings up the discharging text, the time-left figure and the hidden charging numbers is left unpinned.

The usable time test sends one discharging broadcast at 50% and asserts seven exact strings. Those strings are good anchors, but a single level cannot tell whether the screen scales with the charge left. A screen that ignored the level and always showed the 50% figures would pass. So would one that scaled some uses and not others. The comments say the figures come from the charge left divided by a draw of 100 + 100 + 300 / 2 mA, which makes doubling the level double every figure. That property is worth stating as a test.

For the health screen I want a second test, built on the same `Measured2500Health` subclass so nothing reads a real driver file. It sends `Battery.discharging(30)` before building the activity, waits for detection, and then checks several things: the capacity line is still "4000mAh", the state reads "放电中", the time left is "预计可用6小时0分钟", and `lnChargingNumber` is GONE. The figure follows the same sum the existing test uses. 30% of 4000 mAh is 1200 mAh, and at 200 mA that is exactly 6 h. I pick levels that give whole hours on purpose. A level like 33% gives 6.6 h, and whether that shows 36 or 35 minutes depends on how the screen rounds a value that is not exact in binary. A test should not hang on that.

The same test then sends `Battery.discharging(45)` to the running screen. 45% is 1800 mAh, and at 200 mA that is 9 h, so the line must read "预计可用9小时0分钟" and the charging numbers must stay hidden. The existing test already shows that the running screen recomputes on a discharge broadcast. What this adds is that the recompute uses the new level and not the level the screen started with. A figure stuck at 6 h would fail.

I leave plugging back in out of this test on purpose. In the existing test the state text goes from "充电中" to "快速充电" once the measured 2500 mA is taken into account. When exactly that switch happens after a fresh plug-in is not fixed by anything in these lines, and guessing it would make the test about timing rather than about the discharging path. I also leave temperature and voltage out, because it is not certain that the discharging broadcast carries the same 31.2℃ and 4.2V as the charging one.

Both health tests need the same wait: up to 100 rounds of a 50 ms sleep plus 50 ms of looper time while `clDetecting` is visible. Copying that loop would put the same magic numbers in two places, so I move it into a small static helper, `waitForDetection`, and keep its comment with it. The first test then calls the helper just before its existing assertion that detection has ended, so its behaviour is unchanged. The helper leaves that assertion to each caller, which keeps the failure message pointing at the test that timed out.

For usable time I want to compare figures as numbers, not strings. The screen shows them as "5h 3m", so a helper parses that with a pattern of digits, "h ", digits, "m". It asserts that the text matches, so a changed format fails with the offending text rather than a number error. It also asserts that the minutes are below 60, since "4h 75m" would otherwise slip through as a valid 315. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, added to the imports. A second helper returns the seven figures of one screen in a fixed order: game, movie, photo, music, phone, 4G, Wi-Fi. It reads each view through `getText()`, so it does not depend on the views' exact types.

A third helper, `usableAt(level)`, sends the sticky discharging broadcast and builds a fresh activity. The existing test's first two lines become a call to it with 50. That is the same broadcast and the same build, and all seven exact assertions stay as they are.

The new test reads screens at 25%, 50% and 100%, each built fresh and read at once. An older screen may still receive the next broadcast, but its figures have already been captured by then. For each of the seven uses it checks that the 100% figure is twice the 50% figure, and the 50% figure twice the 25% figure. Pure truncation of minutes costs at most one minute: if x is the exact half-charge time in minutes, floor(2x) lies between 2·floor(x) and 2·floor(x) + 1. The comment in the existing test quotes Wi-Fi as 5.71 h, so the screen probably rounds hours to hundredths before it scales them. Rounding to 0.01 h moves a figure by up to 0.6 minutes, and doubling carries that error along. A tolerance of 3 minutes covers both effects and still catches a figure that does not scale, since at 50% even the shortest gap between doubled figures is far larger.

Worked through for Wi-Fi: at 50% the screen shows 5h 42m, which is 342 minutes. At 100%, 4000 mAh over 350 mA is 11.43 h, or about 685.7 minutes, shown as "11h 25m". That is 685, within one minute of 684. At 25%, 1000 mAh over 350 mA is about 2.86 h, or 171.4 minutes, shown as "2h 51m", and 2 × 171 = 342 matches the half figure exactly. I assert both strings exactly, so the test pins real values at the ends and not only ratios. Reading 2.86 h as 171.6 minutes instead still cuts to 171, so the strings hold whichever of the two readings the screen makes.

The same test checks the order at every level: game, movie, photo, music, phone, 4G, then Wi-Fi, each strictly longer than the one before. At 50% the figures in minutes are 177, 206, 253, 274, 303, 332 and 342, so the order holds with room to spare. At 25% the closest pair is 4G against Wi-Fi, about 166 against 171, which is still strict. This guards against two uses swapping views, which would keep every single figure plausible while putting them on the wrong lines.

I do not test 0%. Linear scaling says every figure should read "0h 0m", but a screen could reasonably clamp or show something else when empty. Nothing in these lines says which, and a test there would be a guess. Level 100 is the top of the range and is enough to show the scaling at full charge.

Nothing in the existing assertions changes. The health test keeps every check and only hands its wait to the helper. The usable test keeps its seven exact strings. The setup is untouched, so the profile of 4000 mAh, 100 to 300 mA for the screen and 100 mA for Wi-Fi, together with brightness at 255, still fixes the numbers both new tests rely on.

What the new tests pin down overall: a health screen opened on battery shows the discharging state and a time left that tracks each new level, with the charging numbers hidden. The usable time figures scale with the charge left, keep their order across levels, and land on the exact strings worked out above.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,47 @@
         public String readBatteryCurrent() {
             return "\"2500\"\n";
         }
+    }
+
+    /** Usable time as the screen prints it, such as "5h 3m". */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d+)h (\\d+)m");
+
+    /**
+     * Up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 s in all, for detection
+     * to end. The caller asserts that it did.
+     */
+    private static void waitForDetection(BatteryHealthActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.clDetecting.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            Phone.idle(50);
+        }
+    }
+
+    /** Sent before the activity exists; being sticky, it is the level the new screen starts on. */
+    private static UsableTimeActivity usableAt(int level) {
+        Battery.discharging(level);
+        return Robolectric.buildActivity(UsableTimeActivity.class).setup().get();
+    }
+
+    /** The text as whole minutes; it must have the "5h 3m" form with fewer than 60 minutes. */
+    private static int minutes(CharSequence text) {
+        Matcher m = HOURS_MINUTES.matcher(text);
+        assertTrue("not hours and minutes: " + text, m.matches());
+        int minutes = Integer.parseInt(m.group(2));
+        assertTrue("minutes past 59: " + text, minutes < 60);
+        return Integer.parseInt(m.group(1)) * 60 + minutes;
+    }
+
+    /** The seven uses from the heaviest to the lightest: game, movie, photo, music, phone, 4G, Wi-Fi. */
+    private static int[] usableMinutes(UsableTimeActivity activity) {
+        return new int[]{
+                minutes(activity.tvGame.getText()),
+                minutes(activity.tvMovie.getText()),
+                minutes(activity.tvPhoto.getText()),
+                minutes(activity.tvMusic.getText()),
+                minutes(activity.tvPhone.getText()),
+                minutes(activity.tvFourG.getText()),
+                minutes(activity.tvWifi.getText())};
     }
 
     @Before
@@ -92,12 +135,7 @@
         Battery.charging(40, BatteryManager.BATTERY_PLUGGED_AC);
         BatteryHealthActivity activity = Robolectric.buildActivity(Measured2500Health.class).setup().get();
         assertEquals(View.VISIBLE, activity.clDetecting.getVisibility());
-        // Up to 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 s in all, for
-        // detection to end.
-        for (int i = 0; i < 100 && activity.clDetecting.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            Phone.idle(50);
-        }
+        waitForDetection(activity);
         assertEquals(View.GONE, activity.clDetecting.getVisibility());
         // 4000 comes from the profile's battery.capacity; the next lines come from the broadcast's
         // extras.
@@ -129,9 +167,28 @@
     }
 
     @Test
+    public void healthStartedOnBatteryShowsTimeLeftThatFollowsTheLevel() throws Exception {
+        // Sticky like the charging broadcast above, so the screen starts on battery.
+        Battery.discharging(30);
+        BatteryHealthActivity activity = Robolectric.buildActivity(Measured2500Health.class).setup().get();
+        waitForDetection(activity);
+        assertEquals(View.GONE, activity.clDetecting.getVisibility());
+        assertEquals("4000mAh", activity.tvOriginal.getText().toString());
+        assertEquals("放电中", activity.tvCharging.getText().toString());
+        // 30% of 4000 mAh is 1200 mAh; at 100 + 300 / 3 mA that is exactly 6 h.
+        assertEquals("预计可用6小时0分钟", activity.tvDischarging.getText().toString());
+        assertEquals(View.GONE, activity.lnChargingNumber.getVisibility());
+
+        // A later broadcast to the running screen recomputes from its own level: 1800 mAh is 9 h.
+        Battery.discharging(45);
+        assertEquals("放电中", activity.tvCharging.getText().toString());
+        assertEquals("预计可用9小时0分钟", activity.tvDischarging.getText().toString());
+        assertEquals(View.GONE, activity.lnChargingNumber.getVisibility());
+    }
+
+    @Test
     public void usableTimeSplitsTheChargeLeftByUse() {
-        Battery.discharging(50);
-        UsableTimeActivity activity = Robolectric.buildActivity(UsableTimeActivity.class).setup().get();
+        UsableTimeActivity activity = usableAt(50);
         // 2000 mAh at 100 + 100 + 300 / 2 mA: 5.71 h on Wi-Fi, scaled for each use.
         assertEquals("5h 3m", activity.tvPhone.getText().toString());
         assertEquals("5h 32m", activity.tvFourG.getText().toString());
@@ -141,6 +198,32 @@
         assertEquals("4h 34m", activity.tvMusic.getText().toString());
         assertEquals("3h 26m", activity.tvMovie.getText().toString());
         assertEquals("2h 57m", activity.tvGame.getText().toString());
+    }
+
+    @Test
+    public void usableTimeFollowsTheChargeLeft() {
+        // Each level gets a fresh screen, read at once, before the next broadcast can reach it.
+        UsableTimeActivity quarterScreen = usableAt(25);
+        int[] quarter = usableMinutes(quarterScreen);
+        int[] half = usableMinutes(usableAt(50));
+        UsableTimeActivity fullScreen = usableAt(100);
+        int[] full = usableMinutes(fullScreen);
+        for (int i = 0; i < half.length; i++) {
+            // Twice the charge lasts twice as long. Minutes are cut, and hours may be rounded to
+            // hundredths before the split, so a doubled figure may differ by up to 3 minutes.
+            assertEquals(2 * half[i], full[i], 3);
+            assertEquals(2 * quarter[i], half[i], 3);
+            // Heavier uses last less at every level, Wi-Fi the longest.
+            if (i > 0) {
+                assertTrue(quarter[i - 1] < quarter[i]);
+                assertTrue(half[i - 1] < half[i]);
+                assertTrue(full[i - 1] < full[i]);
+            }
+        }
+        // 4000 mAh at 350 mA is 11.43 h on Wi-Fi, 685.7 minutes, shown as 11h 25m.
+        assertEquals("11h 25m", fullScreen.tvWifi.getText().toString());
+        // 1000 mAh at 350 mA is 2.86 h, 171.4 minutes, shown as 2h 51m.
+        assertEquals("2h 51m", quarterScreen.tvWifi.getText().toString());
     }
 
     /**
